`chatEnabled` and `isLivestreamPaused` each answer a one-line question about the livestream status, but the code behind them is far longer than that. The chat flag in particular reads as if it combined several inputs and treated statuses differently, and it does neither. Simplify how both flags are derived, so that the rules are obvious to the next reader. Observers must get the same values at the same times.

`_chatEnabled` is a `MediatorLiveData` with a local `status` variable, a nested `update()` function and a single `addSource` on `currentLivestreamStatus`. That structure is useful when several sources must be remembered and combined, but here there is only one source. The variable holds the emitted value just long enough for `update()` to read it back. The `when` then lists ACTIVE, PAUSED, REPLAY, COMPLETED and IDLE, and all five give true. The comment above it admits that only a null status reaches `else`. So the whole block means "the status is not null", which a reader learns only after checking every branch. `isLivestreamPaused` has a smaller form of the same problem: its `when` turns one equality test into true and false by hand.

I want each flag to state its condition directly. For `_chatEnabled` that is `Transformations.map` over `currentLivestreamStatus` with `status != null`, the same construction that `isLivestreamPaused` already uses. For `isLivestreamPaused` I keep the mapping and reduce its body to `status == LiveStreamStatus.PAUSED`. I considered keeping the mediator and only shortening its `when`, but the variable and the nested function would still suggest a second input that does not exist. A shared helper for the two flags would also be more than two single comparisons need.

Three inputs show that the results match. If `currentLivestreamStatus` emits COMPLETED, the present chat block stores it, matches the COMPLETED branch and sets true; the new expression compares COMPLETED with null and also gives true. For the same input, `isLivestreamPaused` falls to `else` and gives false today, and the equality test gives false as well. If null is emitted, the chat block reaches `else` and gives false, as `status != null` does, while the paused flag is false both ways. PAUSED gives true for both flags before and after.

Timing needs the same care as the values. The present mediator sets nothing until its source emits, because its local `status` starts as null and `update()` runs only from the source callback. A mapped `LiveData` also gets its value from source emissions while it is observed, and it does not drop repeated values, so observers should see the same sequence. One difference concerns the future: a constant added to `LiveStreamStatus` later would count as enabled, whereas the current `when` would send it to `else`. That fits the KDoc, which promises chat for any known status, and I keep a short comment saying that only null disables it.

The declared type of `_chatEnabled` becomes `LiveData<Boolean>`, which is already what `chatEnabled` exposes. `BaseVideoViewFragment` and the data binding class hold this view model, and neither public property changes its name or type, so they are unaffected. A test should observe both flags, push each of the five statuses and then null through the status source, and check that chat is false only for null and that paused is true only for PAUSED.

@@ -197,23 +197,9 @@
     /**
      * Enabled whenever the livestream has a known status
      */
-    private val _chatEnabled = MediatorLiveData<Boolean>().apply {
-        var status: LiveStreamStatus? = null
-        fun update() {
-            // Every named status gives true; only a null status reaches else and gives false.
-            value = when (status) {
-                LiveStreamStatus.ACTIVE -> true
-                LiveStreamStatus.PAUSED -> true
-                LiveStreamStatus.REPLAY -> true
-                LiveStreamStatus.COMPLETED -> true
-                LiveStreamStatus.IDLE -> true
-                else -> false
-            }
-        }
-        addSource(currentLivestreamStatus) { liveStatus ->
-            status = liveStatus
-            update()
-        }
+    private val _chatEnabled: LiveData<Boolean> = Transformations.map(currentLivestreamStatus) { status ->
+        // Every named status gives true; only a null status gives false.
+        status != null
     }
     val chatEnabled: LiveData<Boolean>
         get() = _chatEnabled
@@ -288,10 +274,7 @@
         get() = _enableShoppingCart
 
     val isLivestreamPaused: LiveData<Boolean> = Transformations.map(currentLivestreamStatus) { status ->
-        when (status) {
-            LiveStreamStatus.PAUSED -> true
-            else -> false
-        }
+        status == LiveStreamStatus.PAUSED
     }
 
     /**
